Code that hands work to GalaTask has no way to get back a value that the work computes. The Future from submit finishes with something fixed before the work starts, so callers must pass results through shared fields and catch checked exceptions themselves.

Let callers run a value-producing computation on the background, ping back and serial executors, with an optional priority for background, and read the value or its failure from the returned Future. A computation the executor refuses must end up cancelled, never leaving a waiting caller stuck. A null computation is rejected immediately. Existing entry points keep behaving as they do.

The class accepts work only in the shape of a Runnable or a GalaRunnable. In submit(GalaRunnable) the task becomes a GalaFutureTask<Void> built from the runnable and null, and that object is returned as a Future<?>. Whatever the work computes, get can only deliver the second constructor argument, which is chosen before anything runs. The ping back and serial entry points return nothing at all, so there the caller does not even have a handle to wait on.

The need comes from that constructor shape. A runnable has no return value and may not throw checked exceptions, so a loader that reads something and wants it on another thread has to write to a field or a holder array, swallow or translate its IOException, and then use the Future purely as a signal. The loaders in the program do call submit with an anonymous Runnable, so this is the form they have to work in today. The standard type for this job is Callable, and the class should accept it.

The obvious route would be to hand the callable straight to GalaFutureTask. The only construction I can rely on takes a GalaRunnable and a result, and whether that class has room for a callable would have to be checked. I also do not want to submit a bare FutureTask to the background executor. Its queue is a priority queue, and the GalaFutureTask wrapper is what probably lets the ordering see a priority. A task of another type in there would lose its priority or possibly break the comparison.

So I split the two roles. A plain java.util.concurrent.FutureTask holds the callable and later its value. It is itself a Runnable, so it fits into a GalaRunnable, with or without a TaskPriority, and that goes into a GalaFutureTask<Void> exactly as today. The executor sees the same type it always sees, and the caller receives the inner FutureTask. One private helper, callOn, does the GalaFutureTask wrapping and the hand-off for every executor, so the public methods only build the FutureTask and its GalaRunnable and choose the executor and the priority.

Take a callable that returns 6 * 7. Under the present code the closest thing is a GalaRunnable that computes the product, and get on the Future from submit returns null, because null is what the GalaFutureTask was given; the 42 is lost unless the runnable stores it somewhere. With call, the carrier runs the GalaRunnable, that runs the FutureTask, the FutureTask stores 42, and get on the returned Future returns 42 with the type Integer.

Failures follow the same path. If the callable throws an IOException, the FutureTask catches it and keeps it, and get throws an ExecutionException whose cause is that IOException. The carrier around it finishes normally, since nothing escapes from the inner run. That is acceptable because nobody holds the carrier; the object that the caller holds is the one that knows about the failure.

Refusal is the case that needs care. The private run catches an exception from execute, logs it and cancels the runnable if it is a Future, so that get does not block. With two objects, the one it cancels is the carrier, while the caller waits on the inner task. Left like that, a RejectedExecutionException would be logged, the carrier cancelled, and a caller in get would wait forever on a FutureTask that no thread will ever run.

I therefore let run report whether execute went through. It returns true after execute and false after the catch branch has logged and cancelled. The helper cancels the inner task on false, so in the refusal example get throws a CancellationException at once. The method is private and its existing callers use it as a statement, so they simply ignore the boolean, and both the log text and the existing cancel stay as they are. I considered a second try block in the helper instead, but that would duplicate the refusal handling that is meant to live in one place.

An executor could also run the task on the calling thread and then throw from execute. In that case run reports false although the value is already there. Cancelling a completed FutureTask has no effect, so the caller still gets the value. I do not need to tell the two situations apart.

Cancellation by the caller works through the inner task as well. If it is cancelled while the carrier is still queued, the carrier later takes its turn, runs a FutureTask that is already done, and nothing of the callable executes. With cancel(true) during the computation, FutureTask interrupts the thread that is running it. The carrier stays in the queue until its turn, which costs a slot but no work, and I accept that rather than give callers a custom Future that forwards to both objects.

For names I choose call, with callPingBackBackground and callSerialExecutor beside the existing methods, and not another overload of submit. A submit that also takes a Callable would compete with the Runnable one for lambdas: submit(() -> list.add(x)) would move to the callable version and its Future would give true where it gives null today, and some method references would become ambiguous. Separate names leave the meaning of every existing submit call alone.

A null callable should fail where the mistake is made. The FutureTask constructor already throws a NullPointerException for it, and it runs on the caller's thread before anything is queued, so no check of my own is required and the Javadoc can promise the exception. The priority overload passes its TaskPriority on to GalaRunnable untouched, the same constructor that runBackground with a priority probably relies on, so I make no promise about a null priority.

The serial executor has one trap that the new return value makes easier to hit. Tasks there run one after another, so a task that calls callSerialExecutor and then waits in get is waiting for something that can only start after it finishes. Until now that entry point gave nothing to wait on. I cannot prevent this sensibly from here, so the Javadoc of that method says it plainly. The class comment and the comment on run also need to cover the wider job.

Tests should pin the value first: call with a callable returning 42 gives 42, and the same for the ping back and serial variants. Next comes a callable throwing a checked exception, checked through the cause of the ExecutionException, and a null callable throwing at the call itself. The refusal case matters most, with a timed get so that a regression shows as a failure and not a hang; it probably needs an executor that can be made to reject. Finally, a queued computation that is cancelled must never run its callable.

@@ -2,12 +2,16 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 
 /**
- * Static entry points that wrap runnables and hand them to the executors from GalaExecutors.
+ * Static entry points that wrap runnables and callables and hand them to the executors from
+ * GalaExecutors. The call methods are for work that computes a value, which the caller reads from
+ * the returned Future.
  */
 public class GalaTask {
     private static final String TAG = "GalaTask";
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Computes a value on the ping back executor.
+     *
+     * @param callable the computation to run
+     * @return a Future whose {@code get} method returns the computed value
+     * @throws NullPointerException if the callable is null
+     */
+    public static <T> Future<T> callPingBackBackground(Callable<T> callable) {
+        FutureTask<T> valueTask = new FutureTask<>(callable);
+        return callOn(GalaExecutors.pingBackExecutor(), valueTask, new GalaRunnable(valueTask));
+    }
+
+    /**
      * Submits a Runnable task for execution and returns a Future representing that task. The
      * Future's {@code get} method will return the given result upon successful completion.
      *
@@ -121,6 +137,37 @@
     }
 
     /**
+     * Computes a value on the background executor. The Future's {@code get} method will return
+     * the value, or throw an ExecutionException with the exception thrown by the callable as its
+     * cause. If the executor does not accept the work, the Future is cancelled.
+     *
+     * @param callable the computation to run
+     * @return a Future representing pending completion of the computation
+     * @throws NullPointerException if the callable is null
+     */
+    public static <T> Future<T> call(Callable<T> callable) {
+        // Not an overload of submit, because lambdas passed to submit could then silently change
+        // from Runnable to Callable.
+        FutureTask<T> valueTask = new FutureTask<>(callable);
+        return callOn(GalaExecutors.background(), valueTask, new GalaRunnable(valueTask));
+    }
+
+    /**
+     * Computes a value on the background executor, like {@link #call(Callable)}, but with the
+     * given priority.
+     *
+     * @param callable the computation to run
+     * @param priority the priority of the computation
+     * @return a Future representing pending completion of the computation
+     * @throws NullPointerException if the callable is null
+     */
+    public static <T> Future<T> call(Callable<T> callable, TaskPriority priority) {
+        FutureTask<T> valueTask = new FutureTask<>(callable);
+        return callOn(GalaExecutors.background(), valueTask,
+                new GalaRunnable(valueTask, priority));
+    }
+
+    /**
      * Runs the runnable on the serial executor, one task after another.
      * @param runnable the task to submit
      */
@@ -142,17 +189,49 @@
     }
 
     /**
+     * Computes a value on the serial executor, after the tasks submitted there before it.
+     * Do not wait for the returned Future inside another task of the serial executor: the
+     * computation cannot start before that task finishes, so {@code get} would never return.
+     *
+     * @param callable the computation to run
+     * @return a Future whose {@code get} method returns the computed value
+     * @throws NullPointerException if the callable is null
+     */
+    public static <T> Future<T> callSerialExecutor(Callable<T> callable) {
+        FutureTask<T> valueTask = new FutureTask<>(callable);
+        return callOn(GalaExecutors.serialExecutor(), valueTask, new GalaRunnable(valueTask));
+    }
+
+    /**
+     * Executes a GalaRunnable that wraps valueTask and returns valueTask, which holds the value.
+     * The executor still gets a GalaFutureTask, so the priority stays visible to it.
+     */
+    private static <T> Future<T> callOn(Executor executor, FutureTask<T> valueTask,
+            GalaRunnable galaRunnable) {
+        GalaFutureTask<Void> carrier = new GalaFutureTask<>(galaRunnable, null);
+        if (!run(carrier, executor)) {
+            // run cancels only the carrier, but the caller waits on valueTask.
+            valueTask.cancel(false);
+        }
+        return valueTask;
+    }
+
+    /**
      * Every public method ends here, so a rejected or failing execute is logged at info level and
      * dropped. A Future task that is not accepted is cancelled, so callers of get do not block.
-     */
-    private static void run(Runnable runnable, Executor executor) {
+     *
+     * @return true if execute returned normally, false if it threw an exception
+     */
+    private static boolean run(Runnable runnable, Executor executor) {
         try {
             executor.execute(runnable);
+            return true;
         } catch (Exception e) {
             Log.i(TAG, "execute:" + e.getMessage());
             if (runnable instanceof Future) {
                 ((Future<?>) runnable).cancel(false);
             }
+            return false;
         }
     }
 }
